The coroutine body selection in `ResumableMapCopyLambda` repeats itself so much that its rules are hard to see. Each case in `invokeSuspend` tests `started` twice in a row, so the "call to 'resume' before 'invoke' with coroutine" report looks like a safeguard but can never fire. `create` and `invoke` also spell out near-identical code for every case.

Please rework these functions so that each case shows only what is specific to it and contains no unreachable paths. Results, input type checks, failure propagation and suspension behaviour must stay as they are for every case.

I start with `invokeSuspend`, because that is where the code misleads most. In every case, `started` is copied into a local `val`, tested once, and then tested again inside the branch that the first test has already chosen. Cases 0 and 2 ask `if (!started)` inside `if (started)`. Case 1 and the fallback case ask `if (started)` again and put the error in the `else`. A local `val` cannot change between the two tests, so the `Logger2.error` call is unreachable in all four places.

That matters because a maintainer who reads this code will reasonably believe that an out-of-order resume is detected and reported. It is not. If `started` is false, the code takes the first-call path and invokes the block; if it is true, the code treats the call as a resume. There is no third state, so one boolean cannot tell a premature resume from an ordinary start.

I consider making the report real instead of dropping it. That would need a further state besides `started`, and a decision about what a premature resume should return. It would also change what happens today, since such a call currently runs the block. The request is to keep behaviour, so the honest choice is to take the unreachable checks out and leave the two states that actually exist.

The second repetition is `ResultUtils.throwOnFailure(result)`. Both the resumed and the not-yet-started path of every case call it, and on the start path it comes before the block is touched. It therefore belongs once at the top, ahead of the `when`. A failed result still throws before the block runs and before `started` is set, whichever case is active.

Case 1 needs a closer look here, because on resume it casts `value` to `MutablePreferences` before it checks the result. With the shared check in front, the failure is thrown first. The two orders differ only if that cast can fail, and by then `value` holds the copy that the first call stored just before it set `started`. `value` can be assigned from outside the class, so other code could in principle overwrite it in between, but I expect that nothing does. In normal use a failed resume throws the same failure as before.

Once the check is shared, cases 0, 1 and 2 can take the same shape: if the block has not been started, prepare its argument, set `started`, call it, and return the suspension marker if it suspends. After that comes the finishing step, which both a direct return and a resume reach. Cases 0 and 2 are almost there already, while case 1 is the odd one, since it produces its result separately in each branch through the mutable `out`.

For case 1 I let the finishing step read the copy back from `value`. The copy is already stored there so that a resume can return it, so both paths can use the same expression. The order of the preparation stays important: the copy goes into `value` before the block is called, because a suspended call may be resumed later with nothing else to recover the copy from. I also keep the `LinkedHashMap` and the `false` argument as they are, since they protect the incoming preferences and keep the new instance modifiable.

Take case 1 with incoming preferences that hold a counter of 1, and a block that sets the counter to 2 and returns `Unit` without suspending. Today `out` is the copy, the comparison with the suspension marker is false, and the copy with counter 2 is returned while the incoming instance still says 1. In the new form the block's return value fails the same comparison, and `value`, which is that same copy, is returned. If the block suspends instead, both forms return `COROUTINE_SUSPENDED`. A later successful resume with `Unit` skips the block and returns the copy, not `Unit`.

The fallback case is simpler still. On the first call it reassigns `produced` to `suspended` when `produced` is already identical to `suspended`, which has no effect. All it really does is return the result on resume, or otherwise set `started` and return whatever the block returns. With a fixed value of "x" and a block that returns 42, the present code gives 42, and so does the shorter form. With a block that suspends and is later resumed with 42, the caller gets the marker first and 42 second, again in both forms.

With those shapes in place, `out` has no job left. Case 0 can return `prefs` after freezing it, and case 2 can return `Unit` directly. Case 0 must still cast the block's output and call `freeze()` on both paths, because on resume the output arrives as the result and not from a call. That is why `produced` still starts as `result` there.

In `create`, cases 0, 1 and 2 differ only in the literal passed as the third constructor argument, and that literal always equals the current `resumeCase`. They can share one branch that passes `resumeCase` itself. I keep the explicit `0, 1, 2` instead of folding everything into one path, because the fallback must keep going through the constructor that takes `this.value`. That also means an instance with some other number, say 7, still takes the fallback exactly as now.

In `invoke`, the four branches repeat the same chain of `create`, cast and `invokeSuspend`, and vary only in the type that the input is cast to. I separate that choice from the chain: cases 0 and 1 require `MutablePreferences`, and everything else requires `CoroutineScope`. The input cast still happens before the continuation cast, so if both arguments are wrong, the input is still the one that is rejected. Even though the fallback does not use the input, its cast must stay, since dropping it would quietly accept arguments that are refused today.

I weigh moving each case into its own class or private helper, but that spreads a short state machine over more places and touches how instances are built. The numeric `resumeCase` is also a public property, so I leave its type and values alone. The comment on `started` does need a small correction: it says that a resume takes the other branch, whereas most cases will now skip the block call and carry on to a common ending.

Tests should pin down each case along three routes: a block that returns directly, a block that suspends and is resumed successfully, and a block that is resumed with a failure. For every route the block should be called exactly once. Case 0 should return the block's preferences frozen, case 1 its own modifiable copy with the incoming instance untouched, case 2 `Unit`, and the fallback the block's own value. I also want one check that `invoke` rejects a `CoroutineScope` in case 0 and a `MutablePreferences` in case 2, since the casts now sit apart from the rest of the chain.

@@ -22,7 +22,8 @@
 class ResumableMapCopyLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * Set just before the block is called, so a resume after suspension takes the other branch.
+     * Set just before the block is called, so a resume after suspension skips the call and goes
+     * straight to finishing the case.
      */
     var started = false
     /**
@@ -56,20 +57,8 @@
     override fun create(input: Any?, completion: Continuation<*>): Continuation<Unit> {
         val block = this.block
         when (resumeCase.toInt()) {
-            0 -> {
-                val copy = ResumableMapCopyLambda(block, completion as Continuation<Any?>, 0)
-                copy.value = input
-                return copy
-            }
-
-            1 -> {
-                val copy = ResumableMapCopyLambda(block, completion as Continuation<Any?>, 1)
-                copy.value = input
-                return copy
-            }
-
-            2 -> {
-                val copy = ResumableMapCopyLambda(block, completion as Continuation<Any?>, 2)
+            0, 1, 2 -> {
+                val copy = ResumableMapCopyLambda(block, completion as Continuation<Any?>, resumeCase)
                 copy.value = input
                 return copy
             }
@@ -79,35 +68,27 @@
     }
 
     override fun invoke(input: Any?, continuation: Any?): Any? {
-        val unit = Unit
-        return when (resumeCase.toInt()) {
-            // Cases 0 and 1 expect a MutablePreferences input. Case 2 and the rest expect a CoroutineScope.
-            0 -> (create(input as MutablePreferences, continuation as Continuation<Any?>) as ResumableMapCopyLambda).invokeSuspend(Result.success(unit))
-            1 -> (create(input as MutablePreferences, continuation as Continuation<Any?>) as ResumableMapCopyLambda).invokeSuspend(Result.success(unit))
-            2 -> (create(input as CoroutineScope, continuation as Continuation<Any?>) as ResumableMapCopyLambda).invokeSuspend(Result.success(unit))
-            else -> (create(input as CoroutineScope, continuation as Continuation<Any?>) as ResumableMapCopyLambda).invokeSuspend(Result.success(unit))
+        // Cases 0 and 1 expect a MutablePreferences input. Case 2 and the rest expect a CoroutineScope.
+        val checkedInput: Any = when (resumeCase.toInt()) {
+            0, 1 -> input as MutablePreferences
+            else -> input as CoroutineScope
         }
+        val lambda = create(checkedInput, continuation as Continuation<Any?>) as ResumableMapCopyLambda
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(r: Result<Any?>): Any? {
         val result = r.value
         val block = this.block
-        var out: Any? = null
         val suspended = COROUTINE_SUSPENDED
+        // A failed result is thrown here for every case, on the first call and on resume alike.
+        ResultUtils.throwOnFailure(result)
         when (resumeCase.toInt()) {
             0 -> {
                 // Starts as the resume result, so on resume the block's output arrives here
                 // without another call.
                 var produced = result
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return out
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!started) {
                     val t = value as MutablePreferences
                     this.started = true
                     produced = block.invoke(t, this)
@@ -116,24 +97,13 @@
                 // Reached directly or on resume. In both paths produced holds block's result,
                 // which must be a MutablePreferences.
                 val prefs = produced as MutablePreferences
-                out = prefs
                 // Freeze the returned preferences
                 prefs.freeze()
-                return out
+                return prefs
             }
 
             1 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        // On resume the saved copy is returned, not whatever the block produced.
-                        out = value as MutablePreferences
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!started) {
                     // Work on a mutable copy of the current preferences
                     val mutableMap = Collections.unmodifiableMap((value as MutablePreferences).asMap())
                     // The LinkedHashMap copy keeps the key order and leaves the incoming
@@ -142,59 +112,34 @@
                     // The false argument leaves the new preferences unfrozen so the block can
                     // modify them.
                     val t = MutablePreferences(copy, false)
-                    out = t
-                    // Stored in value so the resume branch returns this same copy.
+                    // Stored in value so that a resume returns this same copy.
                     value = t
                     this.started = true
                     // The block's return value is discarded unless it is the suspension marker.
-                    if (block.invoke(t, this) === suspended) {
-                        out = suspended
-                    }
+                    if (block.invoke(t, this) === suspended) return suspended
                 }
-                return out
+                // Reached directly or on resume. In both paths the saved copy is returned, not
+                // whatever the block produced.
+                return value as MutablePreferences
             }
 
             2 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return out
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!started) {
                     val scope = value as CoroutineScope
                     this.started = true
                     if (block.invoke(scope, this) === suspended) return suspended
                 }
                 // Case 2 ignores the block's output and always finishes with Unit.
-                out = Unit
-                return out
+                return Unit
             }
 
             else -> {
-                var produced = result
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        produced = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val t = value
-                    this.started = true
-                    // Whatever the block returns, including the suspension marker, is passed
-                    // straight back to the caller.
-                    produced = block.invoke(t, this)
-                    if (produced === suspended) {
-                        produced = suspended
-                    }
-                }
-                return produced
+                // On resume the block's output is the resume result.
+                if (started) return result
+                this.started = true
+                // Whatever the block returns, including the suspension marker, is passed
+                // straight back to the caller.
+                return block.invoke(value, this)
             }
         }
     }
